The meter only ever emits its stored reading as redstone power: a high reading gives a strong signal and a low reading a weak one. Anyone who wants a circuit to react when a scan comes back low has to build an inverter around every meter. It should be possible to register a meter variant whose output is flipped while it shows a result, so that low readings give a strong signal. When it shows no result it should stay silent. Existing meters, and the way they are registered today, must keep behaving exactly as before.

Today the block's weak-power override reads the block entity at the position and returns its getPower() value to every side. If no meter entity is there, it returns 0. Nothing else shapes the signal. The direction argument is ignored, and so is the state, including the LIT flag. The only way to get "low reading means on" behaviour is therefore outside the block, with a torch or comparator in subtraction mode next to each meter. That is clumsy for something that is really a property of how the meter reports.

The block already carries per-instance configuration in the form of the tier passed to the constructor. The natural place for an output mode is beside it: a final boolean fixed at construction, so each registered block is either a normal or an inverted meter. I prefer this to a new block state property. A state property would change the block's state definition, and every placed meter's saved state would then carry a new key. It would also open the question of how a player toggles it, which is a bigger feature than asked for. A constructor flag keeps the saved format untouched. Because the block entity looks the block up through method_11010().method_26204() to read tier(), it keeps working for either kind of meter without any change.

To keep callers compiling, the existing two-argument constructor stays and simply delegates to a new three-argument one with inverted set to false. The registration code builds meters with new FemboyMeterBlock(tier, settings) and a luminance function reading LIT, so it still gets a normal meter and still works. The default-state call stays in the single real constructor, and the "New meters start unlit" comment moves with it unchanged. I also add a small public accessor for the flag next to tier(), so other code can tell the two kinds apart if it needs to, for example for tooltips or a future block entity tweak.

The interesting question is what "inverted" means when there is no result. A naive 15 - power would make an idle inverted meter emit a full signal all the time, whenever its stored power is 0. That is almost certainly not what someone wiring a "reading was low" alarm wants. The LIT flag is documented in the constructor comment as being set only while a result is shown, and the weak-power method already receives the current state. So the inverted output becomes 15 minus the stored power while LIT is true, and 0 while it is false. Neighbours still learn about the LIT toggle, because the block entity flips it with method_8652 using class_2248.field_31036, which notifies neighbours. So switching between "no result" and "result shown" reaches adjacent redstone for both modes. The block entity probably also notifies whenever the stored power changes while lit, since the normal mode depends on that already, and the inverted value changes at exactly the same moments.

I clamp the stored power into the 0 to 15 range before subtracting. Then a value outside the redstone range can never produce a negative or over-range output from the inverted path. For the normal path I return getPower() untouched, exactly as now, so nothing about existing meters shifts, not even for out-of-range values. The missing-entity case stays 0 for both modes. An inverted meter with no entity has no reading at all, and treating that as "lowest reading, full power" would be wrong.

For concrete values, take a lit meter whose entity stores power 4. Today and for a normal meter after the change, every side gets 4. An inverted meter gives 11. With stored power 15, a normal meter gives 15 and an inverted one 0. With stored power 0 while lit, an inverted meter gives 15. Once the result times out and LIT drops, the inverted meter gives 0 whatever power is still stored, while a normal meter keeps returning getPower() as it does now.

The weak-power method gets restructured from a single ternary into an early return for the missing entity, then a branch on the mode. Its comment about every side getting the same power and a missing entity giving 0 has to be updated to mention the inverted case. The class header comment describes the block as outputting the entity's stored power, and I extend it with a sentence about the inverted variant so it stays accurate. method_9506 already returns true for both kinds, so inverted meters are still recognised as redstone sources and no change is needed there. The ticker and use handling are unrelated to output and stay as they are.

Registering an inverted meter is left to the mod's registration code. That is outside this class, and this change only makes the variant possible. Until someone registers one, the game behaves identically.

A test should pin down that a meter built with the two-argument constructor reports the same power as the stored value, lit or not. It should check that an inverted meter reports 15 minus the stored power while lit, including the 0 and 15 ends, and 0 while unlit. Every kind of meter should report 0 when no meter block entity is at the position. It should also confirm that the accessor reflects the constructor argument and that tier() is unaffected by it.

@@ -2,7 +2,8 @@
  * Defines the meter block, which keeps a lit flag in its state, hands server-side right-clicks to
  * its block entity to start a scan, outputs that entity's stored power as redstone, and ticks the
  * entity only on the server. The tier given to the constructor sets the scan length and the reach,
- * and the block entity reads it back through tier().
+ * and the block entity reads it back through tier(). A meter can also be built inverted, in which
+ * case it outputs 15 minus the stored power while lit and nothing while unlit.
  */
 package com.example.femboy;
 
@@ -31,16 +32,31 @@
     public static final class_2746 LIT = class_2741.field_12548;
 
     private final FemboyMeterTier tier;
+    private final boolean inverted;
 
     public FemboyMeterBlock(FemboyMeterTier tier, class_4970.class_2251 settings) {
+        this(tier, false, settings);
+    }
+
+    /**
+     * Creates a meter whose redstone output can be flipped: an inverted meter gives 15 minus the
+     * stored power while a result is shown, so low readings give a strong signal, and 0 while no
+     * result is shown.
+     */
+    public FemboyMeterBlock(FemboyMeterTier tier, boolean inverted, class_4970.class_2251 settings) {
         super(settings);
         this.tier = tier;
+        this.inverted = inverted;
         // New meters start unlit; the block entity sets the flag only while a result is shown.
         method_9590(method_9564().method_11657(LIT, false));
     }
 
     public FemboyMeterTier tier() {
         return tier;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -69,8 +85,16 @@
     @Override
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         // The same power goes to every side, read from the block entity, and it is 0 when no meter
-        // entity is present.
-        return world.method_8321(pos) instanceof FemboyMeterBlockEntity meter ? meter.getPower() : 0;
+        // entity is present. An inverted meter flips the clamped reading while lit and stays at 0
+        // while unlit, so an idle inverted meter does not emit a full signal.
+        if (!(world.method_8321(pos) instanceof FemboyMeterBlockEntity meter)) {
+            return 0;
+        }
+        int power = meter.getPower();
+        if (!inverted) {
+            return power;
+        }
+        return state.method_11654(LIT) ? 15 - Math.min(15, Math.max(0, power)) : 0;
     }
 
     @Override
